Every replacement made through the navigator lands on the back stack under the fixed name "tag_home", whatever the screen is. A caller cannot name its own back stack entry, so it cannot later pop back to one particular screen by name, or check whether that screen is already on the stack. Callers need to be able to choose the back stack entry name when they replace a fragment, right away or deferred until resume. Existing calls that pass no name must behave exactly as today and still record "tag_home".

Today replaceFragmentInActivity builds a transaction that replaces the container's content with the new fragment. It may first queue a pop of the whole back stack. Then it hands the transaction to commitWithTag with the literal "tag_home". commitWithTag sets the open transition, calls addToBackStack with that name and commits through commitIfBaseFragment. The comment just above that call says so: the entry is always named "tag_home", and the tag parameter only names the fragment inside the container. replaceFragment and the deferred path in replaceWhenResumed both end up in replaceFragmentInActivity, so every entry made by this class carries the same name.

That is a real gap for a navigation helper. FragmentManager can pop to a named entry, inclusive or not, and it can look entries up by name. Both are only useful when names differ. If every entry is "tag_home", popping to "tag_home" without the inclusive flag always stops at the most recent one. Nothing can tell a locate screen's entry from any other. The name is a fixed string inside the class, so a caller cannot choose it.

I want an optional back stack name that a caller can supply on the three replace entry points: replaceWhenResumed, replaceFragment and replaceFragmentInActivity. Each keeps its present signature. That signature delegates to a new overload that takes one more String, backStackName, and passes the old value. The value moves into a private constant so the default is written once and not repeated as a literal. The literal at the commitWithTag call becomes the parameter. The comment there changes to say the entry is named by backStackName, whatever addToBackStack is.

I considered reusing the existing tag argument as the back stack name and dropping "tag_home". That would be a silent change for every current caller. For example, the locate help screen calls replaceFragment with "tag_vehicle_locate_fragment". Its entry would be renamed, and code elsewhere probably pops or looks up "tag_home" and would stop finding it. The fragment tag and the back stack name are different things in FragmentManager: one is found through findFragmentByTag, the other through the back stack. They should stay separate inputs.

Changing the default, or making the constant public, would also go further than needed. The default stays "tag_home" and stays private. Callers that want a specific name pass it, and callers that do not want one keep the old call.

The deferred path needs care. replaceWhenResumed sets a resume callback when the fragment is not resumed. That callback calls replaceFragment later, so the name must be captured by the anonymous FragmentDismissListener. That is why the new parameter is final, like the others. The callback now calls the overload of replaceFragment that takes the name. The else branch calls the overload of replaceFragmentInActivity that takes it. Without this, a name given to a deferred replacement would quietly fall back to "tag_home" once the fragment resumes.

commitWhenResumed, commitIfBaseFragment and commitWithTag already take their transaction or tag from the caller. They need no change. commitWithTag's public signature already accepts any tag.

The effect with concrete values: the existing call replaceFragment(LocateHelpFragment.this, nextFragment, false, "tag_vehicle_locate_fragment", getId()) goes through the old five-argument replaceFragment. That now forwards DEFAULT_BACK_STACK_NAME, whose value is "tag_home". So the transaction replaces the container with nextFragment under fragment tag "tag_vehicle_locate_fragment", addToBackStack("tag_home") runs, and no pop is queued because the flag is false. That is the same as now.

A caller that passes "tag_locate" as the sixth argument gets the same replace and the same transition. The back stack entry is named "tag_locate". A later popBackStack("tag_locate", 0) then returns to the state just after that transaction, instead of stopping at whichever "tag_home" entry is newest.

On edge cases: FragmentTransaction.addToBackStack accepts null and records an unnamed entry, so passing null is allowed. I will document it as giving an unnamed entry rather than reject it. Rejecting it would add a guard the class does not otherwise use.

The pop flag is unchanged. With addToBackStack true, the whole stack is still popped inclusively before the commit. The new entry, under whatever name, lands on an empty stack. One name per call is enough, because each transaction adds exactly one entry.

The single-pending-action rule in replaceWhenResumed is also unchanged. A second deferred call still replaces the first, name included. Non-BaseFragment callers still never commit, since commitIfBaseFragment is untouched. That is outside this task.

Overload resolution needs a check. The new overloads add a trailing String after the int container id, so a five-argument call cannot bind to them, and six-argument calls have exactly one candidate in each family. The locate caller passes a boolean, a String and an int, so it resolves as before.

Javadoc goes on each new overload. The one-line comment at the commit site gets rewritten, since "Always added to the back stack under "tag_home"" would otherwise be false for the new entry points.

A test should pin down four things. The five-argument replaceFragment and replaceFragmentInActivity still leave a back stack entry whose name is "tag_home". The six-argument forms leave an entry with the given name. A replaceWhenResumed call made while the fragment is paused records the given name once the fragment resumes and the callback runs. With addToBackStack true, the stack ends with exactly one entry carrying the chosen name. A null name giving an entry whose getName() is null is worth one case too.

@@ -14,6 +14,11 @@
 public final class FragmentNavigator {
 
     /**
+     * Name of the back stack entry used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BACK_STACK_NAME = "tag_home";
+
+    /**
      * Replaces the fragment right away if the BaseFragment is resumed;
      * otherwise <b>remembers</b> to do the replace when it is next resumed.
      *
@@ -35,6 +40,36 @@
      */
     public static void replaceWhenResumed(final BaseFragment fragment, final Fragment newFragment,
             final boolean addToBackStack, final String tag, final int containerId) {
+        replaceWhenResumed(fragment, newFragment, addToBackStack, tag, containerId,
+                DEFAULT_BACK_STACK_NAME);
+    }
+
+    /**
+     * Same as {@link #replaceWhenResumed(BaseFragment, Fragment, boolean, String, int)}, but
+     * the back stack entry is recorded under the given name.
+     *
+     * @param fragment
+     *            BaseFragment.
+     *
+     * @param newFragment
+     *            The new fragment.
+     *
+     * @param addToBackStack
+     *            If true, the whole back stack is popped before the new
+     *            fragment is placed.
+     *
+     * @param tag
+     *            The tag name of the new fragment.
+     *
+     * @param containerId
+     *            The layout ID of the container.
+     *
+     * @param backStackName
+     *            The name of the back stack entry; null gives an unnamed entry.
+     */
+    public static void replaceWhenResumed(final BaseFragment fragment, final Fragment newFragment,
+            final boolean addToBackStack, final String tag, final int containerId,
+            final String backStackName) {
         // Only one pending action is kept, since setResumeCallback replaces any earlier one. A
         // second call before resume overrides the first.
         if (!fragment.isResumed()) {
@@ -44,11 +79,13 @@
                     // The callback clears itself first, so the deferred replace runs on the next
                     // resume only.
                     frag.setResumeCallback(null);
-                    replaceFragment(fragment, newFragment, addToBackStack, tag, containerId);
+                    replaceFragment(fragment, newFragment, addToBackStack, tag, containerId,
+                            backStackName);
                 }
             });
         } else {
-            replaceFragmentInActivity(fragment, newFragment, addToBackStack, tag, containerId);
+            replaceFragmentInActivity(fragment, newFragment, addToBackStack, tag, containerId,
+                    backStackName);
         }
     }
 
@@ -101,7 +138,38 @@
      */
     public static void replaceFragment(final Fragment fragment, final Fragment newFragment,
             final boolean addToBackStack, final String tag, final int containerId) {
-        replaceFragmentInActivity(fragment, newFragment, addToBackStack, tag, containerId);
+        replaceFragment(fragment, newFragment, addToBackStack, tag, containerId,
+                DEFAULT_BACK_STACK_NAME);
+    }
+
+    /**
+     * Immediately replace the fragment with the new one, recording the back
+     * stack entry under the given name.
+     *
+     * @param fragment
+     *            Fragment.
+     *
+     * @param newFragment
+     *            The new fragment.
+     *
+     * @param addToBackStack
+     *            If true, the whole back stack is popped before the new
+     *            fragment is placed.
+     *
+     * @param tag
+     *            The tag name of the new fragment.
+     *
+     * @param containerId
+     *            The layout ID of the container.
+     *
+     * @param backStackName
+     *            The name of the back stack entry; null gives an unnamed entry.
+     */
+    public static void replaceFragment(final Fragment fragment, final Fragment newFragment,
+            final boolean addToBackStack, final String tag, final int containerId,
+            final String backStackName) {
+        replaceFragmentInActivity(fragment, newFragment, addToBackStack, tag, containerId,
+                backStackName);
     }
 
     /**
@@ -167,6 +235,36 @@
      */
     public static void replaceFragmentInActivity(final Fragment fragment, Fragment newFragment,
             final boolean addToBackStack, final String tag, int container) {
+        replaceFragmentInActivity(fragment, newFragment, addToBackStack, tag, container,
+                DEFAULT_BACK_STACK_NAME);
+    }
+
+    /**
+     * Same as {@link #replaceFragmentInActivity(Fragment, Fragment, boolean, String, int)},
+     * but the back stack entry is recorded under the given name.
+     *
+     * @param fragment
+     *            Fragment.
+     *
+     * @param newFragment
+     *            The new fragment.
+     *
+     * @param addToBackStack
+     *            If true, the whole back stack is popped before the new
+     *            fragment is placed.
+     *
+     * @param tag
+     *            The tag name of the new fragment.
+     *
+     * @param container
+     *            The layout ID of the container.
+     *
+     * @param backStackName
+     *            The name of the back stack entry; null gives an unnamed entry.
+     */
+    public static void replaceFragmentInActivity(final Fragment fragment, Fragment newFragment,
+            final boolean addToBackStack, final String tag, int container,
+            final String backStackName) {
         // The fragment must be attached, or getActivity() returns null and this throws.
         FragmentActivity fragActivity = fragment.getActivity();
 
@@ -181,8 +279,8 @@
         }
 
         activityTransaction.replace(container, newFragment, tag);
-        // Always added to the back stack under "tag_home", whatever addToBackStack is. The tag
-        // parameter only names the new fragment.
-        commitWithTag(fragment, activityTransaction, "tag_home");
+        // Always added to the back stack under backStackName, whatever addToBackStack is. The
+        // tag parameter only names the new fragment.
+        commitWithTag(fragment, activityTransaction, backStackName);
     }
 }
